When the server rejects a gift card or discount code with several general (non-field) messages, only the first reaches the checkout screen, so a customer may fix one problem and then hit the next. Report all of them together in one error, in server order, one per line.

For both GiftCardFormErrors and DiscountCodeFormErrors, handleFormException first sends Invalid with the field error. If non_field_errors is not empty, it then sends a ValidationState.Error built from non_field_errors.first(). Everything after the first element is discarded, and the comment in the gift-card branch says so openly. The server has already supplied the other reasons, so the loss happens entirely in this mapping.

I want one Error whose text is non_field_errors.joinToString("\n"). The obvious alternative is to send one Error per message in a loop, but stateCallback receives states, and a receiver probably renders only the latest one. In that case a loop would show the last message instead of the first, which is no better. Joining also keeps the existing sequence of one Invalid followed by at most one Error, so the receiver needs no new state type. I choose a newline as the separator because server messages may already contain commas or full stops.

Take non_field_errors equal to ["Card already used", "Card not valid in this region"]. Today the Error holds "Card already used"; with the join it holds both sentences on two lines. With the single entry ["Card already used"], both versions give exactly that text, because no separator is inserted. An empty list still sends no Error, since the isNotEmpty check stays. The field error keeps using codeErrors.first(), because the request concerns only the general messages.

The function's KDoc and the gift-card comment both describe the dropping of later messages, so they have to change along with the behaviour. OtherPaymentsFragment drives these actions through handleAction, and its calls are unaffected, but it still has to be checked that the error view on that screen can show more than one line. A test should pin down, for each of the two error types, the order Invalid then Error, the joined text for two messages, the unchanged text for one, and no Error for none.

@@ -58,9 +58,9 @@
 
     /**
      * Maps a server FormException to states. Gift-card and discount errors send Invalid with at
-     * most one field error, then an Error for the first non-field message if any. Any other error
-     * type becomes a single Error from ErrorMapper, with DEFAULT_FORM_ERROR_MESSAGE passed as the
-     * default.
+     * most one field error, then one Error listing every non-field message, one per line, if there
+     * are any. Any other error type becomes a single Error from ErrorMapper, with
+     * DEFAULT_FORM_ERROR_MESSAGE passed as the default.
      */
     private fun handleFormException(formException: FormException) {
         AppLogger.logEntry()
@@ -77,10 +77,11 @@
                     }
                 ))
                 // Sent after Invalid, so a receiver gets the field state first and the general
-                // error last; later non-field messages are dropped.
+                // error last. All non-field messages share one Error, since a receiver that shows
+                // only the latest state would lose the earlier ones if each were sent separately.
                 if (formErrors.non_field_errors.isNotEmpty()) {
                     stateCallback.injectMembers(ValidationState.Error(
-                        formErrors.non_field_errors.first()
+                        formErrors.non_field_errors.joinToString("\n")
                     ))
                 }
             }
@@ -95,9 +96,10 @@
                         }
                     }
                 ))
+                // As for gift cards, one Error carries every non-field message.
                 if (formErrors.non_field_errors.isNotEmpty()) {
                     stateCallback.injectMembers(ValidationState.Error(
-                        formErrors.non_field_errors.first()
+                        formErrors.non_field_errors.joinToString("\n")
                     ))
                 }
             }
